The product ids in the in-app list each repeat the same "com.pelvevan.mashagame." prefix, so adding or renaming a product means copying that long prefix correctly again. The list should state the shared prefix once and only the short product names, with identical ids returned.

Right now getInapps builds a fresh ArrayList and adds five string literals one by one. Every literal spells out the full "com.pelvevan.mashagame." prefix before the short product name. The only real information in each line is the suffix: "1000_coins", "5000_coins", "10000_coins", "30000_coins" and "unlockmap". A typo in the repeated prefix would silently produce an id the store does not know. Nothing in the code would catch it, because each line is written out independently.

I want the prefix written once as a constant, the short names kept in one array in their current order, and getInapps building the ids by joining the two in a loop. I considered keeping an array of full ids, but that leaves the duplication in place. I also considered deriving the prefix from the Java package name at runtime. That would tie the store ids to the source package, and those are separate concerns: the package may move one day, while ids already registered with the store must not change. So the prefix stays an explicit literal.

The returned list must be exactly what it is today, because purchase ids are matched against the store and against native code. It must hold the same five strings in the same order. For example, "unlockmap" becomes "com.pelvevan.mashagame." + "unlockmap", which is "com.pelvevan.mashagame.unlockmap", the same as the current literal. Likewise the first entry is "com.pelvevan.mashagame.1000_coins" under both versions. The method still creates a new ArrayList on every call, so callers can still modify the result freely and the comment above getInapps stays true. The new fields are private static final, so nothing outside the class sees them, and no other method needs to change.

A test should assert that getInapps returns exactly those five full ids in that order. It should also check that two calls return distinct list instances, so a caller changing one result cannot affect the next.

@@ -28,17 +28,24 @@
     private static InappHelperListener sInappListener;
     private static List<SkuDetails> sInappList;
 
+    private static final String INAPP_PREFIX = "com.pelvevan.mashagame.";
+    private static final String[] INAPP_NAMES = {
+        "1000_coins",
+        "5000_coins",
+        "10000_coins",
+        "30000_coins",
+        "unlockmap"
+    };
+
     /**
      * A new list is built per call, so callers may change it freely.
      */
     public static List<String> getInapps() {
         List<String> inapps = new ArrayList<String>();
 
-        inapps.add("com.pelvevan.mashagame.1000_coins");
-        inapps.add("com.pelvevan.mashagame.5000_coins");
-        inapps.add("com.pelvevan.mashagame.10000_coins");
-        inapps.add("com.pelvevan.mashagame.30000_coins");
-        inapps.add("com.pelvevan.mashagame.unlockmap");
+        for (String name : INAPP_NAMES) {
+            inapps.add(INAPP_PREFIX + name);
+        }
 
         return inapps;
     }
